The compass wallpaper sizes everything from the view's width alone. The ring radius is 0.4 of the width and the stroke is width/120. In portrait or square views this fits. But when the wallpaper is wider than it is tall, such as a landscape screen or a wide tablet, the ring runs past the top and bottom edges. The ring's top and bottom, and any ticks or needle tips near them, are cut off.

The rose should always fit inside the view, whatever its orientation. Portrait and square views must render exactly as they do now.

In `onDraw` the centre is `(width / 2f, height / 2f)` and the radius is `width * 0.4f`. The ring, the ticks (which start at 0.85r or 0.93r and end at r) and the needles (whose tips reach 0.8r or 0.45r) all scale with that `r`. Horizontally the ring reaches 0.4 of the width from the centre, which leaves a margin on each side. Vertically the only room is `height / 2f`. So the ring fits only while `width * 0.4f` is no more than half the height, that is, while width is at most 1.25 times height. Past that ratio the circle goes beyond the canvas vertically.

The stroke width in the constructor has the same flaw. It is `width / 120f`, so a wide view also gets thicker lines than the rose's real size calls for.

Take a 1920 by 1080 view as an example. Today `r` is 768 and `cy` is 540, so the ring runs from y = -228 to y = 1308. That is well outside the 0 to 1080 canvas. Every point drawn at 0.85r or more from the centre in the vertical direction lies outside too, so the ends of the long ticks on that axis are lost entirely. The stroke is 16 px.

The 1080 by 1920 portrait view is different. There `r` is 432 and the ring spans y = 528 to 1392 inside a 1920-tall canvas, with a 9 px stroke. So the defect appears only in landscape, and it is plainly unintended.

My fix is to size the rose from the shorter side, `Math.min(width, height)`, in both places that use `width` today. For every view where width is at most height, the minimum is `width` itself. So the radius and stroke stay exactly as they are for portrait and square views, which is the behaviour the task wants kept. For the 1920 by 1080 case the shorter side is 1080. That gives `r` = 432, a ring from y = 108 to y = 972 and x = 528 to 1392, and a 9 px stroke, so landscape and portrait now render the same rose. Half the stroke still sits outside the circle, 0.4 s + s / 240. That stays below 0.5 s, so nothing at the ring's outer edge is clipped in either orientation.

I keep the shorter side in one field that the constructor computes, rather than calling `Math.min` separately in the constructor and in `onDraw`. With one value, the stroke and the radius can never drift apart if one of them is later tuned. The existing fields are public, and all of them except `colors` are final. This value is internal, though, so I make it private, and nothing outside relies on it. `width` and `height` keep their meaning and stay public. The centre still comes from them, which is right because the rose should sit in the middle of the real canvas, not the middle of a square.

The field is assigned next to the stroke width, after the colour branch. That is fine for a final field, since Java only requires exactly one assignment in the constructor. `setBrightness` is reachable from that branch, but it uses only `accentHex` and the colour helpers, not the new value. Nothing reads the value before it is set.

Another option is to scale `r` by height only when the view is landscape. But that is just the minimum written as a branch, and it is easier to get the comparison wrong. Another is to read the canvas size in `onDraw`. That would quietly change what the passed-in dimensions mean, and the caller in the UI code builds the view with explicit `width` and `height` values, so I leave that contract alone.

Beyond the two arithmetic changes, the comments need updating. The class javadoc should say the rose is sized from the shorter side. The comment above the stroke width should explain why it uses that side too. The tick and needle comments are written in terms of `r`, so they remain true and need no change. The constructor's signature and what it accepts stay the same, so the caller that passes `width, height, colorIndex, context, accentHex` is unaffected.

A test should check that for width no greater than height, the stroke width and the drawn circle radius match today's values, for example 1080 by 1920 giving 9 px and 432. For a landscape size such as 1920 by 1080, it should check that the circle's centre is (960, 540), its radius is 432 and `cy - r - stroke / 2` is not negative. The square case, 1000 by 1000, should give the same radius, 400, under both the old and the new formula.

@@ -14,11 +14,15 @@
 import app.colorpicker.BaseColorView;
 
 /**
- * A compass rose: a ring with tick marks and eight filled needles.
+ * A compass rose: a ring with tick marks and eight filled needles. The rose is sized from the
+ * shorter side of the view, so it fits inside the view in portrait and landscape alike.
  */
 public final class CompassView extends BaseColorView {
     public final int width;
     public final int height;
+    // The shorter of width and height. The radius and the stroke are both derived from it, so the
+    // ring never runs past the edges of a view that is wider than it is tall.
+    private final int side;
     public final String accentHex;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
@@ -34,8 +38,11 @@
         } else {
             colors = preset(colorIndex);
         }
-        // No style is set here because onDraw sets it for each part.
-        paint.setStrokeWidth(width / 120f);
+        side = Math.min(width, height);
+        // No style is set here because onDraw sets it for each part. The stroke follows the shorter
+        // side, like the radius, so lines keep the same weight relative to the ring in either
+        // orientation.
+        paint.setStrokeWidth(side / 120f);
     }
 
     @Override
@@ -61,7 +68,9 @@
         canvas.drawColor(Color.BLACK);
         float cx = width / 2f;
         float cy = height / 2f;
-        float r = width * 0.4f;
+        // The radius comes from the shorter side, so the ring and its stroke stay inside the view
+        // even when the width is more than 1.25 times the height.
+        float r = side * 0.4f;
         // The style must be set every frame, because the needle pass below leaves the shared paint
         // in FILL.
         paint.setStyle(Paint.Style.STROKE);
